Opening the document screen takes text and a file path as two optional strings, so a caller can pass neither, both, or a path where text belongs, and it still compiles. Callers who know which content they have should be able to state exactly one. Existing calls must keep working.

navigateToDocumentInteraction declares contentText and contentFilePath as String? with null defaults and forwards both as given. The KDoc says openly that nothing chooses between them. Two mistakes therefore compile. A bare call with only a title forwards no content at all, and a file path passed positionally as the second argument arrives as contentText. With a title resource t, navigateToDocumentInteraction(t, "manual.pdf") forwards (t, "manual.pdf", null, false), so the path probably ends up displayed as text.

I want two additional entry points, one for text and one for a file, each with a single non-null content parameter. navigateToFileDocumentInteraction(t, "manual.pdf") then forwards (t, null, "manual.pdf", false), and navigateToTextDocumentInteraction(t, "Hello") forwards (t, "Hello", null, false). Leaving out the content no longer compiles in either of them, and the function name says which kind of string is expected. A path given to the text variant still compiles, since both are strings, but the mistake is now readable at the call site.

A runtime check inside the existing function is the obvious alternative, but it would turn calls that work today into exceptions, and whether any caller relies on passing both or neither still has to be checked. So that function keeps its signature and behaviour, and its KDoc only gains a pointer to the stricter variants. Both variants call NavGraphDirections.navigateToDocumentInteraction directly, so their inferred return type matches that of the general function. I keep shareAvailable last with its false default, so sharing still has to be requested.

The header comment claims that every function forwards to a function of the same name, which stops being true, so it has to describe this exception. An empty string is still passed on as given, because this layer only forwards. A test should pin down that each variant produces the same directions as the general function called with the matching content and null for the other, with shareAvailable both omitted and set to true.

@@ -1,7 +1,9 @@
 /*
  * Gathers navigation actions behind one static entry point. Each companion function takes the
  * arguments for one destination and passes them, in the same order, to the same-named function on
- * NavGraphDirections. It returns that call's result unchanged, and callers use the result to drive
+ * NavGraphDirections. The text and file variants of navigateToDocumentInteraction are the exception:
+ * both call that one function and pass null for the content they do not take.
+ * Each function returns its call's result unchanged, and callers use the result to drive
  * navigation themselves. No state is kept here, so the functions can be called in any order.
  * Kotlin default values are declared at this layer, so a caller that leaves out a parameter gets
  * the default written here, and that value is what reaches NavGraphDirections.
@@ -78,7 +80,7 @@
         /**
          * title is an Int, not text. contentText and contentFilePath are both optional and both
          * forwarded even when both are null or both are set, since nothing here chooses between
-         * them.
+         * them. The text and file variants below take exactly one kind of content.
          */
         fun navigateToDocumentInteraction(
                 title: Int,
@@ -86,6 +88,22 @@
                 contentFilePath: String? = null,
                 shareAvailable: Boolean = false) =
                 NavGraphDirections.navigateToDocumentInteraction(title, contentText, contentFilePath, shareAvailable)
+        /**
+         * contentText is required, and contentFilePath is always forwarded as null.
+         */
+        fun navigateToTextDocumentInteraction(
+                title: Int,
+                contentText: String,
+                shareAvailable: Boolean = false) =
+                NavGraphDirections.navigateToDocumentInteraction(title, contentText, null, shareAvailable)
+        /**
+         * contentFilePath is required, and contentText is always forwarded as null.
+         */
+        fun navigateToFileDocumentInteraction(
+                title: Int,
+                contentFilePath: String,
+                shareAvailable: Boolean = false) =
+                NavGraphDirections.navigateToDocumentInteraction(title, null, contentFilePath, shareAvailable)
         fun navigateToEasyStart(haIdentifier: String) =
                 NavGraphDirections.navigateToEasyStart(haIdentifier)
         fun navigateToExtendedNetworkSettings(haIdentifier: String) =
